A training plan can say whether it is active, upcoming or completed, but not how far along it is. A screen or widget that wants to show the current week, that week's steps or a percentage has to work it out from the raw dates, and each place may round or handle the edges differently.

When a plan is checked against a given time, it should also know its current week and its percentage done, and offer the current week's steps directly. Upcoming, completed and active stamps must keep their present meaning, as must existing week lookups.

Today processActive compares the given time with startDate and endDate and leaves exactly one result behind, isActiveType. The comparison already has everything needed to say more: it knows the moment, the start and the end, and the model carries durationWeeks as well. All of that is thrown away once the three-way answer is stored, so an active plan in its first hour and one in its last hour look identical to whoever reads the model.

That gap pushes arithmetic outwards. The widget's list provider passes its own week count into getWeek, and the trainings adapter prints a fixed "100%" when isActiveType is 2. Those are reasonable things to want, but the rules behind them belong beside the active check. Otherwise a plan could be stamped active by one rule and be given a week by another.

I want processActive to fill two more app-specific fields, currentWeekPos and progressPercent, in the same branches that set isActiveType. Doing it there means the three values always describe the same moment. The alternative is a pair of getters that read the clock themselves, but then a list being drawn could show a plan stamped active together with a week taken a moment later, after the plan has ended. Stamping also keeps the time a parameter, which makes the result easy to test.

The week should be a position that works with getWeek as it stands. That method matches weekId against pos + 1, so position 0 means week 1. I keep the stored value zero-based, so it can be handed to getWeek without adjustment, and say so in the comment. A display that wants a human week number adds one. Storing the one-based number would read more naturally, but it would invite an off-by-one at every lookup.

For counting weeks I use Joda's Weeks.weeksBetween on the start and the given time, because Joda is already what this class uses for time. Dividing milliseconds by the length of a week is tempting, but a plan starting at local midnight would then change week an hour early or late after a daylight saving switch. The percentage is different: it is only a fraction of elapsed time, so plain millisecond arithmetic in long is enough, and an hour's shift hardly matters there.

Take a plan starting on 2 March 2015 at 00:00 UTC and ending on 30 March at 00:00 UTC, with durationWeeks 4, checked in UTC at noon on 12 March. The present lines set isActiveType to 0 and nothing else. With the new lines isActiveType is still 0, while ten and a half days out of twenty-eight give a progressPercent of 37 after integer division, and one whole week has passed, so currentWeekPos is 1 and the matching steps have weekId 2.

The dates and durationWeeks are separate fields, so they can disagree. Suppose the plan claims 4 weeks but ends 42 days after it starts, and the check happens on day 35. Five whole weeks have passed, which is no valid position in a four-week plan, so I cap the position at 3; the percentage follows the dates and gives 83. The cap suits callers that use the position to pick a week page. If durationWeeks is zero or less there is no week to point at, and the position is WEEK_POS_NONE instead.

The boundaries need care because the existing comparison is strict on both sides. A moment equal to startDate falls into the last branch and counts as future, and so does a moment equal to endDate. I leave that alone, since changing a stamp is outside this need, and let the new values follow the stamp: no current week and 0 percent, even at the exact end. The active branch is only reached when the time lies strictly between the dates, so the divisor is always positive and an active plan reads from 0 to 99. Only a completed plan reads 100.

The shortcut for the current week's steps cannot simply forward the position. With WEEK_POS_NONE being -1, getWeek would look for a weekId of 0, and a step carrying that value would be returned as if it were current. So getCurrentWeek returns an empty list in that case. The field also starts out as WEEK_POS_NONE, which means a model that has never been stamped gives an empty list too, rather than quietly claiming week 1.

Tests should pass fixed times to processActive and check all three values together: before the start, exactly at each boundary, in the middle, and after the end. The 12 March and day 35 cases pin the rounding and the cap, and a case with zero durationWeeks pins the missing week. One more should stamp the same model first while active and then after its end, to show that the old week does not linger. A plan crossing a daylight saving change in a fixed zone would guard the choice of calendar weeks.

@@ -1,7 +1,8 @@
 /*
  * Represents a training plan read from service JSON or a database row, written back as
  * ContentValues, with its steps in items. processModels stamps each plan as active, future or
- * completed against the current time through processActive. getWeek picks the steps of one week.
+ * completed against the current time through processActive, together with its current week and
+ * percentage done. getWeek picks the steps of one week, getCurrentWeek those of the stamped week.
  */
 package sk.fenlevel.gcviewer.models;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,9 @@
     public static final int ACTIVE_TYPE_ACTIVE = 0;
     public static final int ACTIVE_TYPE_FUTURE = 1;
     public static final int ACTIVE_TYPE_COMPLETED = 2;
+
+    /* value of currentWeekPos when the plan has no current week */
+    public static final int WEEK_POS_NONE = -1;
 
     public long id;
     public long accountId;
@@ -39,6 +44,14 @@
 
     /* app specific */
     public int isActiveType;
+    /**
+     * Zero-based like the pos of getWeek. WEEK_POS_NONE unless processActive found the plan active.
+     */
+    public int currentWeekPos = WEEK_POS_NONE;
+    /**
+     * Elapsed share of the time between startDate and endDate, set by processActive.
+     */
+    public int progressPercent;
 
     public ArrayList<TrainingStepModel> items = new ArrayList<>();
 
@@ -124,16 +137,36 @@
 
     /**
      * After endDate means completed and strictly between the dates means active. Everything else,
-     * including a moment equal to startDate or endDate, means future.
+     * including a moment equal to startDate or endDate, means future. The current week and the
+     * progress follow that result: only an active plan has a week, a future one is at 0 percent
+     * and a completed one at 100.
      */
     public void processActive(DateTime ldi) {
         if (ldi.isAfter(endDate)) {
             isActiveType = ACTIVE_TYPE_COMPLETED;
+            currentWeekPos = WEEK_POS_NONE;
+            progressPercent = 100;
         } else if (ldi.isAfter(startDate) && ldi.isBefore(endDate)) {
             isActiveType = ACTIVE_TYPE_ACTIVE;
+            currentWeekPos = findWeekPos(ldi);
+            progressPercent = (int) ((ldi.getMillis() - startDate) * 100 / (endDate - startDate));
         } else {
             isActiveType = ACTIVE_TYPE_FUTURE;
-        }
+            currentWeekPos = WEEK_POS_NONE;
+            progressPercent = 0;
+        }
+    }
+
+    /**
+     * Counts whole calendar weeks since startDate, so a daylight saving change does not move the
+     * week border. Capped at the last week when the dates span more than durationWeeks.
+     */
+    private int findWeekPos(DateTime ldi) {
+        if (durationWeeks <= 0) {
+            return WEEK_POS_NONE;
+        }
+        int weeks = Weeks.weeksBetween(new DateTime(startDate), ldi).getWeeks();
+        return Math.min(weeks, durationWeeks - 1);
     }
 
     /**
@@ -152,6 +185,16 @@
     }
 
     /**
+     * Steps of the week stamped by processActive, or an empty list when there is no current week.
+     */
+    public ArrayList<TrainingStepModel> getCurrentWeek() {
+        if (currentWeekPos == WEEK_POS_NONE) {
+            return new ArrayList<>();
+        }
+        return getWeek(currentWeekPos);
+    }
+
+    /**
      * Returns only the active plans, in input order. The input list is also sorted in place by
      * isActiveType: active first, then future, then completed.
      */
